In a circle's feed, a post with more than three comments shows no comment preview at all. Zero to three comments each get that many preview lines, but a fourth comment makes the whole comment area disappear. Only the "查看所有N条评论" count label is still set, and its area is hidden. The busiest posts end up looking as if nobody replied. Posts with more than three comments should preview their first three in list order, styled like today's lines, with the full count still reported. Posts with three or fewer comments should look exactly as they do now.

The comment preview in populateList is a switch on the size of item.comments.items. Cases 1 to 3 each set up the outer commentLayout and the three line layouts explicitly. Case 0 hides the area. Cases 1 to 3 show that many lines and fill nameText1, nameText2 and nameText3 from the matching list elements. Any other size lands in default, which sets commentLayout to GONE. Right after the switch, freshCommentNum is set to "查看所有" plus the full size plus "条评论". So the code counts four or more comments but shows none of them.

That is the gap. The row layout has exactly three comment lines, commentLayout1 to commentLayout3, each with its own reply listener already attached for the item and index i. Filling them is the natural preview for a long list. A list of four is no harder to preview than a list of three: the first three elements exist either way. The default branch seems to exist only because the switch lists sizes one by one and had nothing to say about larger ones.

What I want is that the number of preview lines is the smaller of the list size and three. A size of zero still hides the area. Sizes one to three must keep their present visibility pattern exactly. With one comment, commentLayout1 is visible and commentLayout2 and commentLayout3 are gone. With two, only commentLayout3 is gone. With three, all three lines are visible. The count label keeps using the full size, so a list longer than the preview still reports the true total.

The smallest fix inside the current shape would be to merge default into case 3, or to switch on Math.min(size, 3). Either would work. But it would keep six copies of the same long Html.fromHtml expression, one per comment line across the cases. Each copy concatenates the commenter's name, a non-breaking space and the text, inside two font tags whose colours come from R.string.stream_org_title_color_text and R.string.stream_org_name_color_text.

Once the preview is driven by a shown count, the lines differ only in which TextView gets which element. So I would rather put that markup in one small private method that takes a Comment and returns the styled CharSequence. Then I set the three layouts' visibility from the count and fill each line that is shown. Returning CharSequence keeps setText receiving the same Spanned that Html.fromHtml produces today, and avoids a new import. The method reads context, which onCreate sets before any loader can call back, the same way the inline code already relies on it.

The markup must stay byte for byte what the switch builds now. That means the name, then "&nbsp;" inside the first font tag, then the text inside the second, with the same quoting and the same string resources. A null userName or text is concatenated as "null" today, and the helper does the same through ordinary string concatenation. No new handling is added there.

The old locals go away with the switch: the placeholder Comment created only to be overwritten, and the name and text strings. The comment block above the preview describes the default case hiding everything, so it has to be rewritten. The comment above the count label says the label is set even when the default case has hidden the area. That would become false and needs mending too.

Nothing outside the comment area changes. The reply listeners are attached earlier in the row for all three lines regardless of visibility. The no-comment-list branch still hides the area and leaves the label alone. The order in which rows are added to listLayout is untouched, and so are the loaders and their callbacks. The one visible difference is for posts with more than three comments, which now show a preview where before they showed nothing.

Take a picture upload whose comments list has five entries, A to E. Under the present lines, size is 5 and the switch falls to default. commentLayout goes GONE and freshCommentNum reads "查看所有5条评论" inside a hidden area. Under the new lines, shown is 3. commentLayout and all three line layouts become visible, and nameText1 to nameText3 hold A, B and C in the usual two colours. The label still reads "查看所有5条评论".

Take a second post with two comments, X and Y. Today case 2 shows layouts 1 and 2, hides layout 3, and fills lines one and two with X and Y. With the new lines, shown is 2, which gives the same visibility and the same two texts. The rows for sizes zero, one and three map the same way, so they render as before.

One edge worth stating is an empty items list, as opposed to a null one. Both used to hide the area: the empty list through case 0, the null list through the else branch. The empty list now hides it through the shown == 0 check, so both still end up GONE. The empty list also still has its label set to "查看所有0条评论", exactly as before.

A test should build rows for comment lists of sizes 0, 1, 3 and 4, check which of the three line layouts are visible, and check the text of each visible line. For size 4 it should assert that exactly the first three comments appear, in order, and that the label reports 4. For sizes 1 and 3 it should confirm the formatted text equals what the previous inline expression produced.

@@ -479,91 +479,40 @@
 				// The creation time is shown relative to now by CommonUtil.
 				viewHolder.dataInfoText.setText(CommonUtil.formatRelativeTime(item.createTime));
 		
-				// Zero to three comments show that many lines. More than three falls to the
-				// default case, which hides the whole comment area. Each line is the name plus a
-				// non-breaking space, then the text, in two colours taken from string resources.
+				// Up to three comments are previewed, in list order; a longer list shows its first
+				// three, and the count label below reports how many there are in all. An empty
+				// list hides the comment area. Each line is built by formatCommentLine.
 				if (item.comments != null && item.comments.items != null) 
 				{
 					int size = item.comments.items.size();
-					// Only a placeholder; every case that reads comment first replaces it with an
-					// element of the list.
-					Comment comment = new Comment();
-					String name, text;
-		
-					switch (size) 
+					int shown = Math.min(size, 3);
+		
+					if (shown == 0) 
 					{
-					case 0:
 						viewHolder.commentLayout.setVisibility(View.GONE);
-						break;
-					case 1:
-						comment = (Comment) item.comments.items.get(0);
+					} 
+					else 
+					{
 						viewHolder.commentLayout.setVisibility(View.VISIBLE);
 						viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout2.setVisibility(View.GONE);
-						viewHolder.commentLayout3.setVisibility(View.GONE);
-		
-						name = comment.userName;
-						text = comment.text;
-		
-						viewHolder.nameText1.setText(Html.fromHtml("<font color=\""+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + name+ "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ text + "</font>"));
-		
-						break;
-					case 2:
-						viewHolder.commentLayout.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout2.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout3.setVisibility(View.GONE);
-		
-						comment = (Comment) item.comments.items.get(0);
-		
-						name = comment.userName;
-						text = comment.text;
-		
-						viewHolder.nameText1.setText(Html.fromHtml("<font color=\""+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + name+ "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ text + "</font>"));
-		
-						comment = (Comment) item.comments.items.get(1);
-		
-						name = comment.userName;
-						text = comment.text;
-		
-						viewHolder.nameText2.setText(Html.fromHtml("<font color=\""+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + name+ "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ text + "</font>"));
-		
-						break;
-					case 3:
-						viewHolder.commentLayout.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout1.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout2.setVisibility(View.VISIBLE);
-						viewHolder.commentLayout3.setVisibility(View.VISIBLE);
-		
-						comment = (Comment) item.comments.items.get(0);
-		
-						name = comment.userName;
-						text = comment.text;
-
-						viewHolder.nameText1.setText(Html.fromHtml("<font color=\""+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + name+ "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ text + "</font>"));
-		
-						comment = (Comment) item.comments.items.get(1);
-		
-						name = comment.userName;
-						text = comment.text;
-		
-						viewHolder.nameText2.setText(Html.fromHtml("<font color=\""+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + name+ "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ text + "</font>"));
-		
-						comment = (Comment) item.comments.items.get(2);
-		
-						name = comment.userName;
-						text = comment.text;
-		
-						viewHolder.nameText3.setText(Html.fromHtml("<font color=\""	+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + name+ "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ text + "</font>"));
-		
-						break;
-					default:
-						viewHolder.commentLayout.setVisibility(View.GONE);
-						break;
+						viewHolder.commentLayout2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+						viewHolder.commentLayout3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		
+						viewHolder.nameText1.setText(formatCommentLine((Comment) item.comments.items.get(0)));
+		
+						if (shown > 1) 
+						{
+							viewHolder.nameText2.setText(formatCommentLine((Comment) item.comments.items.get(1)));
+						}
+		
+						if (shown > 2) 
+						{
+							viewHolder.nameText3.setText(formatCommentLine((Comment) item.comments.items.get(2)));
+						}
 					}
 		
-					// The count label uses the full list size, and is set even when the default
-					// case has hidden the comment area.
+					// The count label uses the full list size, so a list longer than the preview
+					// still reports every comment.
 					viewHolder.freshCommentNum.setText("查看所有" + item.comments.items.size() + "条评论");
 		
 				} 
@@ -594,6 +543,15 @@
 			listLayout.addView(nodatalist);
 		}
 
+	}
+
+	/**
+	 * Builds one comment preview line: the commenter's name plus a non-breaking space, then the
+	 * comment text, each in the colour given by its string resource.
+	 */
+	private CharSequence formatCommentLine(Comment comment) 
+	{
+		return Html.fromHtml("<font color=\""+ context.getString(R.string.stream_org_title_color_text)	+ "\">" + comment.userName + "&nbsp;</font>" + "<font color=\""	+ context.getString(R.string.stream_org_name_color_text) + "\">"+ comment.text + "</font>");
 	}
 
 	/**
